The four graphic sheet values on a FAC_POP_URBAN_BOUNDRY record can only be reached through four separately named getters and setters. Code that works out a sheet number at run time has to write its own switch over them. Code that wants to go through every sheet has to call all four getters by hand.

The record should let callers read or write a sheet by its number, 1 to 4, and read all four in sheet order at once. A number outside that range should fail clearly instead of being ignored. The XML written and read for the record must stay exactly as it is today.

The class binds one record to XML with field access. The four sheet values sit in `graphicsheet1` to `graphicsheet4`, each with its own `@XmlElement` name and its own place in `propOrder`, and each has a plain getter and setter pair. The comment above the last of them already names the awkward part: "There is no collection form". Anything that thinks of the sheets as numbered 1 to 4, such as a loop, a sheet number taken from input, or a check that at least one sheet is filled, has to carry its own mapping from number to method. Each caller that needs this probably writes the same four-way switch again.

The obvious structural fix would be to turn the four fields into one list field. That would change the element layout, the `propOrder` entries and the element names, which is the stored format that producers and consumers of these records rely on, so I rule it out. The fields and their annotations stay exactly as they are. The new access is built only from methods and a static constant. With `XmlAccessType.FIELD`, JAXB binds non-static fields and annotated members, so a getter with no backing field, a getter that takes a parameter and a `static final` constant are all outside the binding. Marshalled output therefore does not change at all.

I am adding three public members and one private helper. `getGRAPHICSHEET(int number)` returns the sheet with that number. `setGRAPHICSHEET(int number, String value)` stores a value in that sheet and, like the existing setters, does no check on the value, so null is still accepted and still ends up as a nil element. `getGRAPHICSHEETS()` returns all four values in sheet order. The numbers are 1-based because the field and element names are 1-based. A 0-based index would make `getGRAPHICSHEET(1)` mean GRAPHIC_SHEET_2, which would be an easy trap. I name them in the same upper-case style as the existing accessors so that they read as part of the same family.

The range of valid numbers is written down once as `GRAPHIC_SHEET_COUNT = 4`, a public constant at the top of the class. Callers can loop up to it without repeating the literal 4. The range check in `checkGraphicSheetNumber` uses it as well. The check throws `IndexOutOfBoundsException` for anything below 1 or above the count, and the message holds both the allowed range and the number passed in. Silently returning null for sheet 5 would look the same as an empty sheet 4, so a hard failure is the better signal for what is always a caller mistake.

Inside the numbered getter and setter I call the check first and then switch on the number, with cases 1 to 3 and a default for sheet 4. After the check only 4 can reach the default, and using default instead of `case 4` lets the getter end in a return on every path without a dead throw at the bottom. A comment in each switch says why the default stands for sheet 4. The setter's cases end in `break`, as in the usual style.

For `getGRAPHICSHEETS()` I need to decide whether empty sheets are left out or kept. I keep them. The list always has `GRAPHIC_SHEET_COUNT` entries, and the entry at index n - 1 holds sheet n, null or not. That keeps the position meaningful, and filtering out nulls is a one-line job for a caller who wants it. The reverse, getting positions back from a compacted list, would not be possible. The list is built with `Arrays.asList` over a fresh varargs array and wrapped with `Collections.unmodifiableList`. It is therefore a snapshot: a later `setGRAPHICSHEET2` call does not change a list already handed out, and writing through the list fails instead of seeming to work. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `java.math.BigInteger` import.

Here is an example. Take a record where sheet 1 is "A", sheet 3 is "C" and sheets 2 and 4 are null. Today a caller holding the number 3 has to branch to `getGRAPHICSHEET3()` to get "C", and a caller wanting every sheet calls four methods. After the change, `getGRAPHICSHEET(3)` returns "C", `getGRAPHICSHEET(2)` returns null, and `getGRAPHICSHEETS()` returns a four-entry list of "A", null, "C", null. Calling `getGRAPHICSHEET(5)` or `setGRAPHICSHEET(0, "X")` throws `IndexOutOfBoundsException` with the message "Graphic sheet number must be from 1 to 4: 5" or "... 4: 0". The XML marshalled for that record is the same before and after.

Some comments become partly false or incomplete, and I mend them. The comment that says the four sheet fields are independent stays true, and I extend it to say they can also be reached by number or read together in order. The comment on `graphicsheet4` says there is no collection form and lists what a fifth sheet would need. The fields are still bound one by one, so the point remains, but the list of things to touch now also includes raising `GRAPHIC_SHEET_COUNT` and adding a case to the numbered accessors. I reword it to say that. The note in `getGRAPHICSHEET1` that each sheet getter may return null now covers the numbered getter too, so I name it there.

Compatibility: all existing getters, setters, fields and annotations stay as they are, so the subclass `FacPopUrbanBndry` and anything else using the per-sheet accessors compiles and behaves as before. The only risk is a name clash if that subclass already declares a member with one of the new names. That is unlikely given the naming, but it is worth checking when it is built. The constant is static, so JAXB ignores it. The new getter with no field is likewise outside field-access binding, so the schema that JAXB infers does not grow a GRAPHICSHEETS element.

Tests should pin down several things. For each n from 1 to 4, setting by number must be visible through the matching named getter, and setting through a named setter must be visible by number. `getGRAPHICSHEETS()` must have exactly `GRAPHIC_SHEET_COUNT` entries in sheet order, with nulls kept in place. The returned list must throw on `set` or `add` and must not follow later setter calls. Numbers 0, -1 and 5 must throw `IndexOutOfBoundsException` from both the getter and the setter and leave every field unchanged. A marshal round trip of a filled record should give the same XML as before, confirming that no new element appears.

I considered adding a count of filled sheets or a "first empty sheet" helper. Both are easy to get from the list, and neither is needed to remove the switch that callers write today, so I leave them out to keep the change to what the gap requires.

@@ -1,6 +1,9 @@
 package midb.gmi.gov;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +63,12 @@
 	extends GMIObject
 {
 
+    /**
+     * Number of graphic sheet fields. Sheets are numbered from 1 to this value. Being static, it
+     * is not bound by JAXB.
+     */
+    public static final int GRAPHIC_SHEET_COUNT = 4;
+
     // JAXB reads and writes these fields directly because access is FIELD, so the getters and
     // setters below are not used by marshalling. Each field name must appear in propOrder with
     // exactly the same spelling.
@@ -73,15 +82,17 @@
     @XmlElement(name = "FAC_POP_URBAN_BNDRY_SK", nillable = true)
     protected String facpopurbanbndrysk;
     // The four sheet fields are independent of one another. Any of them may be null, and the order
-    // of filling is not enforced.
+    // of filling is not enforced. Besides the named accessors, they can be read and written by
+    // sheet number, 1 to GRAPHIC_SHEET_COUNT, or read together in sheet order.
     @XmlElement(name = "GRAPHIC_SHEET_1", nillable = true)
     protected String graphicsheet1;
     @XmlElement(name = "GRAPHIC_SHEET_2", nillable = true)
     protected String graphicsheet2;
     @XmlElement(name = "GRAPHIC_SHEET_3", nillable = true)
     protected String graphicsheet3;
-    // Last of the four sheet fields. There is no collection form, so a fifth sheet would need a
-    // new field, a new propOrder entry and a new element name.
+    // Last of the four sheet fields. They are still bound as separate elements with no collection
+    // form, so a fifth sheet would need a new field, a new propOrder entry, a new element name, a
+    // larger GRAPHIC_SHEET_COUNT and a new case in the numbered sheet accessors.
     @XmlElement(name = "GRAPHIC_SHEET_4", nillable = true)
     protected String graphicsheet4;
     // The element text must be a whole number to bind to BigInteger. There is no upper limit, and
@@ -240,7 +251,7 @@
      *     
      */
     public String getGRAPHICSHEET1() {
-        // May be null, as may each of the other sheet getters.
+        // May be null, as may each of the other sheet getters and getGRAPHICSHEET(int).
         return graphicsheet1;
     }
 
@@ -326,6 +337,82 @@
      */
     public void setGRAPHICSHEET4(String value) {
         this.graphicsheet4 = value;
+    }
+
+    /**
+     * Gets the value of one graphic sheet property by its number.
+     * 
+     * @param number
+     *     sheet number, from 1 to {@link #GRAPHIC_SHEET_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the number is outside that range
+     */
+    public String getGRAPHICSHEET(int number) {
+        checkGraphicSheetNumber(number);
+        switch (number) {
+            case 1:
+                return graphicsheet1;
+            case 2:
+                return graphicsheet2;
+            case 3:
+                return graphicsheet3;
+            default:
+                // Only sheet 4 is left once the number has been checked.
+                return graphicsheet4;
+        }
+    }
+
+    /**
+     * Sets the value of one graphic sheet property by its number.
+     * 
+     * @param number
+     *     sheet number, from 1 to {@link #GRAPHIC_SHEET_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the number is outside that range
+     */
+    public void setGRAPHICSHEET(int number, String value) {
+        checkGraphicSheetNumber(number);
+        switch (number) {
+            case 1:
+                this.graphicsheet1 = value;
+                break;
+            case 2:
+                this.graphicsheet2 = value;
+                break;
+            case 3:
+                this.graphicsheet3 = value;
+                break;
+            default:
+                // Only sheet 4 is left once the number has been checked.
+                this.graphicsheet4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the graphic sheet values in sheet order.
+     * 
+     * @return
+     *     an unmodifiable list of {@link #GRAPHIC_SHEET_COUNT} entries, where the entry at index
+     *     n - 1 holds sheet n and may be null
+     */
+    public List<String> getGRAPHICSHEETS() {
+        // A snapshot: later setter calls do not change a list already returned.
+        return Collections.unmodifiableList(Arrays.asList(
+            graphicsheet1, graphicsheet2, graphicsheet3, graphicsheet4));
+    }
+
+    private static void checkGraphicSheetNumber(int number) {
+        if (number < 1 || number > GRAPHIC_SHEET_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Graphic sheet number must be from 1 to " + GRAPHIC_SHEET_COUNT + ": " + number);
+        }
     }
 
     /**
